Callers of the permission helper only hear about success. When the user denies a request, the helper shows a toast or a dialog that leads to app settings, and the caller gets no word of it. The same happens when the user taps Deny in the rationale dialog, which simply closes. Screens that started a request, such as a capture or upload flow, cannot fall back, disable a button or stop waiting. Callers should be able to opt in to a denial notice. It should carry the request code and say whether the user was pointed to settings. Existing callers must behave exactly as today.

Today the requester has one way to report back, the `PermissionCallback` with its single `proceed(int req)` method. `onPermissionsGranted` calls it only when `callback` is non-null and every entry in `grantResults` is `PERMISSION_GRANTED`. Every other outcome of `onRequestPermissionsResult` ends in UI alone. If the app targets below 23 and `hasSelfPermissions` fails, there is a `showDenied()` toast and an early return. If the grant results fail and `shouldShowRationale` is still true, there is the same toast. If the grant results fail and the rationale flag is false, `showNeverAskAgain()` opens the settings dialog. None of these paths touches the caller.

The rationale path is quieter still. `showRationaleDialog` cannot be cancelled, because it is built with `setCancelable(false)`. Its Deny button calls `request.cancel()`, and the comment on `showRationale` says plainly that this leads nowhere, since `PendingPermissionRequest.cancel()` is empty. So a user who refuses at the rationale step ends the whole flow silently. No system prompt appears, so `onRequestPermissionsResult` is never reached, and the caller waits forever.

That gap is the thing to close. A caller that started a request by code needs to learn that the request ended badly, so it can reset its state. Whether the user was sent toward settings is the one extra detail worth passing along. It tells the caller whether asking again in-app makes sense, or whether only a settings trip will help.

I first considered adding a second method to `PermissionCallback`. That interface is public, and implementers elsewhere in the program probably exist, likely anonymous classes in activities. Adding an abstract method would break every one of them, and the build here has no default interface methods to lean on. A separate optional interface avoids that. I'll call it `PermissionDeniedCallback`, with `onDenied(int req, boolean permanently)`, stored in its own package-private field `deniedCallback` next to `callback` and set through `setDeniedCallback`. Callers that never set it see exactly today's behaviour: the same toasts, the same dialogs, the same `proceed` call on success.

I also weighed giving `PendingPermissionRequest.cancel()` a way to call back. That class is static and deliberately holds the activity only through a `WeakReference`, so a leftover dialog cannot pin a finished activity. Handing it a strong reference to the requester would undo that, because the requester holds `activity` strongly. The Deny click listener in `showRationaleDialog` is already an anonymous class inside the requester, and it already captures `request`. Calling a private `notifyDenied(false)` there, right after `request.cancel()`, costs nothing new in lifetime terms. `cancel()` itself stays empty.

The meaning of `permanently` has to be exact, so I tie it to the UI that was actually shown. It is true only in the branch where `showNeverAskAgain()` runs, meaning the grant results failed and `shouldShowRationale(activity, this.permissions)` returned false. It is false after the denied toast in the below-23 branch, after the toast in the rationale-still-true branch, and after Deny in the rationale dialog. Tying it to the chosen branch rather than re-deriving it keeps the flag consistent with what the user just saw.

Where the notice fires also matters. `showDenied` is package-private and `showNeverAskAgain` is public, so some code may call them directly, for instance to show the settings dialog from a menu. If `notifyDenied` lived inside those methods, such calls would fire a denial for a request that may never have been made, or for a stale code. I'll therefore put the calls at the decision points in `onRequestPermissionsResult` and in the Deny listener, next to the UI call, and leave both show methods unchanged.

The request code reported is `this.requestCode`, the one stored by `setPendingRequest`. That matches `onPermissionsGranted`, which also ignores the `requestCode` parameter of `onRequestPermissionsResult` and uses the stored field. Keeping the two symmetrical means a caller can switch on the same value in both callbacks. As with success, a new `setPendingRequest` call made while a rationale dialog is open would make Deny report the newer code. That is an existing property of the success path too, not something to change here.

Ordering is simple. In each denial branch the UI call comes first and `notifyDenied` second, so a callback that starts another activity or shows its own dialog does so after the toast or settings dialog has been requested. In the below-23 branch the notice goes before the existing `return`, and the early exit stays as it is.

Take `grantResults` of {0, -1} with `shouldShowRationale` still true. Today `verifyPermissions` fails at the second entry, the else branch picks `showDenied()`, a toast appears, and nothing else happens. After the change the same toast appears, and then, if a denied callback is set, it receives `onDenied(requestCode, false)`.

Now take an empty `grantResults`, which `verifyPermissions` treats as a denial, with the rationale flag false. Today the settings dialog from `showNeverAskAgain` appears and the caller hears nothing. Afterwards the dialog still appears, and the callback gets `onDenied(requestCode, true)`. The flag is true here even though the user may not have ticked "never ask again". That is deliberate, because the flag describes what the helper showed, and the settings dialog is what was shown.

A few comments become false and need mending. The class header says the user sees a toast or a settings dialog on failure, and should now mention the optional denial notice and that Deny in the rationale dialog counts as one. The comment on `showRationale` claims Deny leads nowhere, which will no longer be true when a denied callback is set. The javadoc of `onRequestPermissionsResult` should say that failures reach the denied callback. The new interface and `notifyDenied` get short javadocs in the file's style, including the note that the bare show methods do not notify.

Tests should pin down the following. With no denied callback set, every path produces exactly the current UI and no exception. With one set, {0, -1} plus rationale true gives one call with `false`. An empty result plus rationale false gives one call with `true`. The below-23 branch with a missing permission gives one call with `false`, and no `proceed` call follows. A fully granted result calls `proceed` and never `onDenied`. Clicking Deny in the rationale dialog gives one call with `false` and issues no `requestPermissions`. Calling `showNeverAskAgain()` directly gives no call at all. Each denial path should fire exactly once, so a counting fake is the right tool.

Nothing else moves. `PermissionCallback`, `setCallback`, `setPendingRequest`, `hasPermissions`, `requestPermissionsIfNeeded` and the static helpers keep their signatures and results. No import is needed, because the new interface uses only primitives and the class's own types. No stored value or protocol is involved.

@@ -4,7 +4,9 @@
  * hasPermissions, or requestPermissionsIfNeeded, which may first show a rationale dialog. Finally
  * it forwards the activity's onRequestPermissionsResult here. When everything is granted, the
  * callback receives the stored request code. Otherwise the user sees a denied toast or a dialog
- * that leads to the app's system settings page. Permissions that do not exist on the running SDK
+ * that leads to the app's system settings page, and an optional denial callback receives the same
+ * request code together with whether the settings dialog was offered. Tapping Deny in the
+ * rationale dialog also counts as a denial. Permissions that do not exist on the running SDK
  * level are treated as already held.
  */
 package com.pribelio.videogo.baseutils;
@@ -67,8 +69,18 @@
         void proceed(int req);
     }
 
+    /**
+     * Told when a pending request ends without every permission granted. req is the request code
+     * stored by setPendingRequest. permanently is true when the user was offered the app settings
+     * dialog, because the system will no longer show its own prompt.
+     */
+    public interface PermissionDeniedCallback{
+        void onDenied(int req, boolean permanently);
+    }
+
     private final Activity activity;
     PermissionCallback callback;
+    PermissionDeniedCallback deniedCallback;
     private String[] permissions;
     private int requestCode;
 
@@ -78,6 +90,13 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Without it a denial only shows the toast or the settings dialog.
+     */
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     /**
@@ -116,7 +135,7 @@
 
     /**
      * The outcome is judged against the permissions stored by setPendingRequest, together with the
-     * grantResults given here.
+     * grantResults given here. Any failure is also reported to the denied callback, if one is set.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -124,6 +143,7 @@
         // current permission state decides.
         if (getTargetSdkVersion(activity) < 23 && !hasSelfPermissions(activity, this.permissions)) {
             showDenied();
+            notifyDenied(false);
             return;
         }
 
@@ -135,15 +155,18 @@
             // user is sent toward settings. Otherwise a short toast is shown.
             if (!shouldShowRationale(activity, this.permissions)) {
                 showNeverAskAgain();
+                notifyDenied(true);
             } else {
                 showDenied();
-            }
-        }
-
-    }
-
-    /**
-     * Deny leads nowhere further, because the request's cancel() does nothing.
+                notifyDenied(false);
+            }
+        }
+
+    }
+
+    /**
+     * Deny reports a non-permanent denial to the denied callback, if one is set. The request's
+     * cancel() itself does nothing.
      */
     void showRationale(PermissionRequest request) {
         showRationaleDialog(R.string.permission_rationale, request);
@@ -164,6 +187,17 @@
         if (callback != null){
             callback.proceed(requestCode);
         };
+    }
+
+    /**
+     * Reports the stored request code as denied. Called from onRequestPermissionsResult and from
+     * the rationale dialog's Deny button, not from showDenied or showNeverAskAgain, so a caller
+     * that shows those directly is not told of a denial.
+     */
+    private void notifyDenied(boolean permanently) {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(requestCode, permanently);
+        }
     }
 
     // AlertDialog to show rationable before the request
@@ -181,6 +215,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.cancel();
+                        notifyDenied(false);
                     }
                 })
                 .setCancelable(false)
